The calendar row in the widget settings stays disabled if the user logs in elsewhere and then returns to this screen. The row should follow the current login state on return, and a fresh login should load that user's calendars, so the screen need not be reopened.

The row's enabled state is set in `setupViews` from `LoginSupport.isLoggedIn()`, and that is a one-time read during view creation. Calendars are likewise requested once, when `loadSettings` runs at the end of view creation. If the user leaves this screen logged out, logs in and comes back, the view normally still exists, so neither step is repeated. The row stays disabled and the calendars are whatever was loaded without a user. `WidgetConfigurationTab` creates this fragment through the same `newInstance` call for the list widget and for the other types in its fallback branch, so they all share the problem.

The natural place to re-read the login state is `onResume`, because it runs every time the user returns and the view and `viewModel` are ready by then. I keep the assignment in `setupViews`, since it gives the row a correct initial state and also gives me something to compare against. Calling `loadSettings` on every resume would be simpler, but the view model is shared across the activity, and a repeated load could probably overwrite a selection that the user has not saved yet. I therefore reload only when the row goes from disabled to enabled. The row was disabled until then, so no choice can have been made through it.

Take a user who is logged out at view creation and logged in on return. Today `binding.container.isEnabled` is false and stays false. With the change, `wasLoggedIn` is false and `isLoggedIn` is true, so the row becomes enabled and `loadSettings` runs once more. For a user who is logged in throughout, both values are true, so the row stays enabled and nothing is reloaded. The first resume after view creation normally behaves the same way, because `setupViews` has just stored the current state.

A logout while away gives true and then false: the row is disabled and no load is requested. I leave the displayed count alone in that case. A test should pin down all four combinations of the previous and current state, checking both the row's enabled flag and whether `loadCalendars` is called again. It still has to be checked that `loadCalendars` fetches afresh on a second call.

@@ -58,6 +58,12 @@
         loadSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while this screen was in the background.
+        refreshLoginState()
+    }
+
     private fun loadSettings() {
         viewModel.loadCalendars()
     }
@@ -76,8 +82,19 @@
         }
     }
 
+    private fun refreshLoginState() {
+        val wasLoggedIn = binding.container.isEnabled
+        val isLoggedIn = LoginSupport.isLoggedIn()
+        binding.container.isEnabled = isLoggedIn
+        // Reload only after a new login, so that an ordinary resume leaves the shared selection alone.
+        if (isLoggedIn && !wasLoggedIn) {
+            loadSettings()
+        }
+    }
+
     private fun setupViews() {
         // When no user is logged in, the row is disabled, so the choice dialog cannot be opened.
+        // refreshLoginState compares against this initial state on each resume.
         binding.container.isEnabled = LoginSupport.isLoggedIn()
         binding.container.setOnClickListener(::onChoiceClicked)
 
